Repeated lookups on one parsed file interfere with each other. Every `findComment` and `getSwitch` call walks the tree again and appends every function node to the list a second, third and further time, so the list grows with each query. `getHighestSwitchCase` also ignores its own expression and function arguments. It reads whatever switch the last `getSwitch` left behind. It reports nothing after an intervening `findComment`, and it reports the wrong switch after a `getSwitch` for a different function. Each query should depend only on the parsed file and its own arguments.

The parser keeps its search state in fields, and every lookup that needs the tree walks it with this object as the visitor. `visit` sends function nodes to `visitFunction`, switch statements to `visitSwitch` and comments to `visitComment`. The function list is meant to be built once by the walk in `parseFile`. The name lookups `isDeclarationExists`, `getFunctionNode`, `getFunctionParams` and `getVariableOffset` then search that list.

The first weakness sits in `visitFunction`. Its own comment says it runs on every walk and that each pass adds the function nodes it meets. `parseFile` clears the list and walks once, which is right. But `findComment` and `getSwitch` both call `javaScriptSourceTree.visitAll(this)` as well, and nothing stops `visitFunction` from appending again. Take a file with three functions. After `parseFile` the list holds 3 entries, after one `findComment` it holds 6, and after a following `getSwitch` it holds 9. Name lookups still return the first match, so they still answer correctly. They just scan an ever longer list of duplicates, and the list only shrinks on the next `parseFile`. A code generator that asks many comment and switch questions on one file makes this grow without bound.

The second weakness is worse, because it gives wrong answers. `getHighestSwitchCase` takes `switchExpression` and `functionName` but never reads them. It works on `foundSwitch`, the field the last `getSwitch` walk left behind.

`findComment` starts with `clearFoundVars`, which sets `foundSwitch` to null. Suppose a caller runs `getSwitch("cmd", "handle")`, then `findComment("marker")`, then `getHighestSwitchCase("cmd", "handle", arr)` on a switch with cases 3 and 7 and a default. Today the last call sees a null `foundSwitch`, leaves `arr[0]` at 0 and returns -1, as if the switch had no cases and no default. Likewise, after `getSwitch("x", "a")` a call to `getHighestSwitchCase("y", "b", arr)` silently reports the cases of the switch in `a`. In both cases the method's signature promises something its body does not do.

For the function list, I see two fixes. One clears the list at the start of every walk, so it is rebuilt each time. The other records functions only during the walk `parseFile` makes. Rebuilding would work, but it means `findComment` and `getSwitch` quietly rebuild data they never use. It would also make the list briefly empty while a walk is in progress. I prefer a boolean field, `collectFunctions`, that is true only around the walk in `parseFile`. `visitFunction` appends only while it is set.

I reset the flag in a `finally` on the try block. A `NullPointerException` from a bad parse, which the method turns into `JsFileContainsError`, then cannot leave the flag on for later walks. `currentFunc` is still assigned on every visit as before. The method still returns true, so nested functions are still recorded during the parse walk.

For the switch lookups, I pull the walk out of `getSwitch` into a private `findSwitch(switchExpression, functionName)`. It calls `clearFoundVars` first, then sets `funcToFind` and `switchExpressionToFind`, walks, and returns `foundSwitch`. `getSwitch` becomes a thin wrapper that maps null to -1 and a match to its absolute position. `getHighestSwitchCase` calls the same helper with its own arguments and reads the cases from the node that comes back, not from the field.

I considered leaving `getHighestSwitchCase` on the field and only documenting that callers must call `getSwitch` right before it. But the method already takes the arguments that identify the switch. Making it honour them is the change that matches its signature, and for a caller who does call `getSwitch` first with the same arguments it gives the same result.

Calling `clearFoundVars` inside `findSwitch` also fixes a smaller leak. Today `getSwitch` never resets `commentToFind`, so the comment target from an earlier `findComment` stays active during the switch walk. It is harmless today only because of how `foundComment` happens to stand. With the reset, the switch walk searches for nothing but the switch.

`findComment` already guards a null tree with a warning and -1. `findSwitch` uses the same guard, so `getSwitch` before any successful parse now returns -1 instead of throwing a `NullPointerException` from `visitAll`. `getHighestSwitchCase` in that state yields 0 and -1, the same as "no such switch". That is the one difference a caller could notice beyond the corrected answers, and it matches how `findComment` already behaves.

Some edge cases keep their current behaviour. An empty `functionName` still leaves `funcToFind` empty, so `visitSwitch` ignores every switch and the result is -1, as now. An empty `switchExpression` still matches any switch in the named function, because `contains("")` is true. That is the same as today.

`foundSwitch` is still set by the walk, so the field keeps holding the last match. Nothing now reads it outside the walk and the helper. The extra walk in `getHighestSwitchCase` costs one more tree traversal. That is small beside the parse, and since the walks no longer append to the function list, it no longer grows that list either.

Several comments become false and need rewording. The file's opening comment says `getHighestSwitchCase` reads the switch kept by the last `getSwitch` call, and it needs to say the later walks leave the function list alone. The comment on `functionNodes` says it is filled during each walk. The javadoc on `getHighestSwitchCase` says it works on the switch kept by `getSwitch`, and the comment on `visitFunction` says each pass adds nodes. The `getSwitch` javadoc also gains the no-tree case.

A test should parse a small script with a few functions, run `findComment` and `getSwitch` several times, and check through the name lookups that each function is still found once and in the same place. It should also pin down the ordering case: `getSwitch`, then `findComment`, then `getHighestSwitchCase` with the same arguments. That call must report 7 and the default's offset for a switch with cases 3, 7 and a default. The test should also ask `getHighestSwitchCase` about a second function's switch right after a `getSwitch` on the first, and expect the second switch's cases. Finally, `getSwitch` on a parser whose `parseFile` never succeeded should return -1.

@@ -4,8 +4,9 @@
  * comments and switch statements. parseFile must run first. It builds the tree, and its walk
  * passes each node to visit, which collects every function node into a list that the name lookups
  * search. The comment and switch lookups store a target in fields and walk the tree again, and the
- * callbacks keep the first match. getHighestSwitchCase reads the switch kept by the last getSwitch
- * call. Offsets are absolute character positions, with -1 meaning not found.
+ * callbacks keep the first match; these later walks leave the function list as parseFile built it.
+ * getHighestSwitchCase finds its switch from its own arguments, in the same way as getSwitch.
+ * Offsets are absolute character positions, with -1 meaning not found.
  */
 package org.ixvanix.web.tv.sec.nacl.mtgenerator;
 
@@ -55,10 +56,16 @@
   private AstRoot javaScriptSourceTree = null;
 
   /**
-   * Filled by visitFunction during each walk; name lookups return the first node whose name
-   * matches.
+   * Filled by visitFunction only during the walk made by parseFile; name lookups return the first
+   * node whose name matches.
    */
   private final ArrayList<FunctionNode> functionNodes = new ArrayList<>();
+
+  /**
+   * True only while parseFile walks the tree, so the walks of the comment and switch lookups do not
+   * add the same function nodes again.
+   */
+  private boolean collectFunctions = false;
 
   private final ArrayList<String> names = new ArrayList<>();
 
@@ -141,6 +148,7 @@
 
     try (FileReader jsFileReader = new FileReader(jsFile)) {
       javaScriptSourceTree = parserJavaScript.parse(jsFileReader, null, 1);
+      collectFunctions = true;
       javaScriptSourceTree.visitAll(this);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
@@ -151,6 +159,8 @@
     } catch (NullPointerException e) {
       e.printStackTrace();
       return Result.JsFileContainsError;
+    } finally {
+      collectFunctions = false;
     }
 
     return Result.Success;
@@ -291,35 +301,55 @@
 
   /**
    * Walks the tree again and returns the start of the first switch inside the named function whose
-   * expression text contains switchExpression, or -1 if there is none; the match stays in
+   * expression text contains switchExpression, or -1 if there is none or no file has been parsed;
+   * the match stays in foundSwitch.
+   */
+  public long getSwitch(final String switchExpression, final String functionName) {
+    final SwitchStatement switchNode = findSwitch(switchExpression, functionName);
+
+    if (switchNode == null) {
+      return -1;
+    }
+
+    return switchNode.getAbsolutePosition();
+  }
+
+  /**
+   * Walks the tree for the first switch inside the named function whose expression text contains
+   * switchExpression. Every earlier search target and result is reset first, so the walk looks for
+   * nothing else. Returns null when there is no tree or no such switch; a match is also kept in
    * foundSwitch.
    */
-  public long getSwitch(final String switchExpression, final String functionName) {
+  private SwitchStatement findSwitch(final String switchExpression, final String functionName) {
+    clearFoundVars();
+
+    if (javaScriptSourceTree == null) {
+      logger.warning("The JavaScript AST tree is null.");
+      return null;
+    }
+
     funcToFind = functionName;
     switchExpressionToFind = switchExpression;
-    foundSwitch = null;
 
     javaScriptSourceTree.visitAll(this);
 
-    if (foundSwitch == null) {
-      return -1;
-    }
-
-    return foundSwitch.getAbsolutePosition();
-  }
-
-  /**
-   * Works on the switch kept by the last getSwitch call. Element 0 of highestCase receives the
-   * largest integer case label, or 0 if there is none. The return value is the default clause's
-   * offset, or -1 when there is no default or no switch was found.
+    return foundSwitch;
+  }
+
+  /**
+   * Looks up the switch itself from switchExpression and functionName, in the same way as
+   * getSwitch, so the answer does not depend on which lookup ran last. Element 0 of highestCase
+   * receives the largest integer case label, or 0 if there is none. The return value is the default
+   * clause's offset, or -1 when there is no default or no such switch.
    */
   public long getHighestSwitchCase(final String switchExpression, final String functionName,
     final int[] highestCase) {
     highestCase[0] = Integer.MIN_VALUE;
     long posForNewCase = -1;
-
-    if (foundSwitch != null) {
-      final List<SwitchCase> listCases = foundSwitch.getCases();
+    final SwitchStatement switchNode = findSwitch(switchExpression, functionName);
+
+    if (switchNode != null) {
+      final List<SwitchCase> listCases = switchNode.getCases();
 
       for (final SwitchCase caseNode : listCases) {
         if (!caseNode.isDefault()) {
@@ -395,12 +425,16 @@
   }
 
   /**
-   * Runs on every walk, and each pass adds the function nodes it meets; returning true lets nested
-   * functions be recorded too.
+   * Runs on every walk, but records function nodes only during the walk made by parseFile; the later
+   * walks of the comment and switch lookups pass over them without adding them again. Returning
+   * true lets nested functions be recorded too.
    */
   private boolean visitFunction(final FunctionNode node) {
     currentFunc = node.getName();
-    functionNodes.add(node);
+
+    if (collectFunctions) {
+      functionNodes.add(node);
+    }
 
     return true;
   }
